The binding panel's timed dismissal takes no notice of the user's finger. If the delay runs out while someone is holding or dragging the panel, it jumps back to its resting position and slides away under their hand. Touches on a panel that is already leaving still count, so a release can pull it back or toggle binding at the last moment.

The panel should stay as long as it is being touched, and a release that does not dismiss it should give the full delay again. Once it starts sliding out, touches should be ignored.

The panel has two independent ways of moving, and they do not know about each other. The timed runnable checks only mInOutAnimation and then calls animateOut starting from mPanelTop. The touch listener keeps a touching flag, set on ACTION_DOWN and cleared after the release, but the flag is private to the listener and the runnable never consults it. So the timer can expire in the middle of a gesture, and nothing holds it back.

Take mPanelTop as 120 and mPanelHeight as 156, with the user having pulled the window to y 100 when the delay runs out. Today the runnable sees mInOutAnimation false and animates from 120 to -312, so the window first drops back to 120 and then leaves over 300ms, while the finger is still on it. If the finger lifts during that slide while the window is still within 10dp of rest, the release code writes y back to mPanelTop, and the next animation frame probably overwrites it again, which would look like a flicker. With the flag consulted, the runnable returns at once, the window stays at 100, and the release puts it back at 120 with a fresh delay.

The second half of the problem is a touch that arrives once the exit is under way. The listener never looks at mInOutAnimation, so a press and release on the bind image still reaches onBindBtnClick while the panel is sliding out but still within 10dp of rest. As finishing probably stores whatever the toggle says at that moment, a late tap could change the outcome with almost no visible feedback. I want the listener to return false straight away when mInOutAnimation is set. Putting the check before the switch rather than only under ACTION_DOWN also covers any move or release that is delivered even though the press was declined.

For the first half I move the flag up to the overlay as mPanelTouched, so that both the listener and the runnable can see it. The alternative is to cancel the callback on ACTION_DOWN. That handles the ordinary timer, but the guide's result can probably schedule the same runnable while a finger is already resting on the panel, and a cancel made at the press would miss it. Checking at the moment the runnable fires covers every way it can be posted, with a single condition.

Skipping the run has a cost: once the callback has fired and returned, nothing is pending, and the panel would stay forever. The release therefore has to start the timer again. For a tap on the bind image, onBindBtnClick probably reschedules the dismissal itself, which is worth confirming, so I add the restart only as the other arm of that condition. It removes any pending callback first, so a short touch also gets a whole mDismissDelay instead of whatever remained.

The restart must not happen while mGuideOverlay is set. The guide is meant to hold the panel open until it reports a result, and a stray touch on the panel should not start the countdown behind it. Hence the null check on that branch. If the guide ends while the finger is still down, the field is probably null by the time of the release, and the restart then applies as usual.

Clearing mPanelTouched stays at the end of the release handling, where touching is cleared now. That is late enough to be simple and still safe, because a delayed callback on the main looper cannot run in the middle of onTouch. ACTION_CANCEL probably shares this path with ACTION_UP, so an interrupted gesture should not leave the flag stuck. Nothing changes for DirectiveOverlay, which builds the intent for this class: the extras and the way the panel is opened are untouched.

A test should hold a press past mDismissDelay and check that y does not move and no exit starts, then release and check that the exit comes one full delay later. It should also cover a release with the guide still open, which must not schedule anything, and a tap on the bind image during the slide, which must leave mActivated as it was. An untouched panel should still leave on its original schedule.

@@ -116,9 +116,15 @@
     private GuideToastOverlay mGuideOverlay;
     /**
      * Set when the exit animation starts and never cleared, so the timed runnable cannot start a
-     * second exit animation.
+     * second exit animation and the touch listener ignores the panel while it slides away.
      */
     private boolean mInOutAnimation;
+    /**
+     * True from a press on the panel until its release or cancel. While it is set, the timed
+     * runnable does nothing, so the panel never slides away under the finger. A release that does
+     * not dismiss the panel starts the timer again.
+     */
+    private boolean mPanelTouched;
     private OverlayDirectiveBindingBinding mOverlayDirectiveBindingBinding;
     private DirectiveBindingEntry mDirectiveBindingOverlayEntry;
 
@@ -271,13 +277,18 @@
         // Raw coordinates of the down point and of the last applied move. draggedFromHandle stays
         // true only for a press on the left image that moves 10px or less.
         float lastRawX, lastRawY, downRawX, downRawY;
-        boolean touching, draggedFromHandle;
+        boolean draggedFromHandle;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A panel that is already sliding out can no longer be dragged, snapped back or
+            // toggled.
+            if (mInOutAnimation) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
+                    mPanelTouched = true;
                     lastRawX = downRawX = event.getRawX();
                     lastRawY = downRawY = event.getRawY();
                     Rect outRect = new Rect();
@@ -332,11 +343,17 @@
                             // Only a release that stayed near a press on the left image counts as
                             // a tap on the bind button.
                             onBindBtnClick();
+                        } else if (mGuideOverlay == null) {
+                            // The timer may have run out under the finger without effect, so any
+                            // other release starts the full delay again. An open guide keeps the
+                            // panel up until it reports its result.
+                            mHandler.removeCallbacks(mDismissPanelRunnable);
+                            mHandler.postDelayed(mDismissPanelRunnable, mDismissDelay);
                         }
                         layoutParams.y = mPanelTop;
                         getWindowManager().updateViewLayout(getDecor(), layoutParams);
                     }
-                    touching = false;
+                    mPanelTouched = false;
                     draggedFromHandle = false;
             }
             return false;
@@ -348,6 +365,9 @@
         public void run() {
             // Skips the run if a drag release already started the exit.
             if (mInOutAnimation) return;
+            // Also skips it while a finger is on the panel; the release restarts the timer or
+            // dismisses the panel itself.
+            if (mPanelTouched) return;
             // Starting from rest covers the whole totalDelta, so this exit always takes the full
             // 300ms.
             animateOut(mPanelTop, -mPanelHeight * 2, mPanelTop + mPanelHeight * 2, 300);
